Two game-over tests each read the score as "the string after SCORE:" with their own copy of the lookup. If the label is missing, the lookup silently reads the first drawn string instead, and the failure shows up later as an unrelated error. Both tests should share one lookup that fails clearly when the label is missing.

Both wholeGameEndsOnNewHiscoreWithTheScore and newHiscoreNameIsEnteredAndRecordedOffline need the score shown after a full game. Each writes `texts.get(texts.indexOf("SCORE:") + 1)` inline. The problem is that `indexOf` returns -1 when the label was never drawn. The expression then becomes `get(0)`, which returns whatever string the frame drew first.

That failure is indirect in both tests. In the first test, `parseInt` either throws a NumberFormatException that says nothing about a missing label, or it succeeds if the first string happens to be numeric. In the second test, the wrong string goes into the expected "16;…;FMTER" record, so the failure looks like a saving bug. If the label is the last string drawn, `get` throws IndexOutOfBoundsException instead. The same lookup, and the same blind spot, exists twice.

I will put the lookup in one private static helper, drawnScore. It takes the frame's texts, finds the label, asserts that the label is present and has a string after it, and returns that string. It returns the String rather than an int. The hiscore test builds the expected record from the exact drawn text, and parsing and re-printing could change it. The first test keeps its own `parseInt`. I considered asserting on "SCORE:" directly in each test. That would still leave two copies of the index arithmetic, and this is exactly the kind of detail that drifts apart.

I place the helper just before the first test that uses it. Both tests keep their local variable name `score`, and the checks that follow are unchanged: the modulo-5 rule, the time bound and the stored record. For a frame drawing "SCORE:" then "1590", both the old and the new lookup give "1590". For a frame without "SCORE:", the old lookup returns the frame's first string. The new one stops with the assertion message "SCORE: drawn with a value after it". This sharpens the tests and loosens nothing, because any frame that passed before still yields the same string.

@@ -245,6 +245,16 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * The score on the game over screen: the string drawn right after the SCORE: label, which must
+   * be drawn and have a string after it.
+   */
+  private static String drawnScore(List<String> texts) {
+    int label = texts.indexOf("SCORE:");
+    assertTrue("SCORE: drawn with a value after it", label >= 0 && label + 1 < texts.size());
+    return texts.get(label + 1);
+  }
+
   @Test
   public void wholeGameEndsOnNewHiscoreWithTheScore() throws Exception {
     start();
@@ -252,8 +262,7 @@
     List<String> texts = texts(playWholeGame());
     long seconds = (System.currentTimeMillis() - begin) / 1000;
     assertTrue(texts.contains("HISCORE NAME:"));
-    // The score is the string drawn right after the SCORE: label.
-    int score = Integer.parseInt(texts.get(texts.indexOf("SCORE:") + 1));
+    int score = Integer.parseInt(drawnScore(texts));
     // 8 pairs of 200 points, less 5 a second
     assertEquals(0, (1600 - score) % 5);
     // With 3 s elapsed, for example, the score must lie between 1585 and 1600 and be 1600 less a
@@ -315,7 +324,7 @@
     prefs().edit().putBoolean("HISCORE_ONLINE", false).commit();
     start();
     List<String> texts = texts(playWholeGame());
-    String score = texts.get(texts.indexOf("SCORE:") + 1);
+    String score = drawnScore(texts);
     // The name starts as ENTER: W raises E to F, S moves to the second letter, DOWN lowers N to M,
     // and BACK confirms, giving FMTER.
     key(KEYCODE_W); // E -> F
